Launch popouts often fail to reach the user. The weighted draw can land on a popout whose repeat interval is still running, and then nothing appears although another one is due. A popout's show time is also stored even when showing it fails. If remote config arrives while the screen is in the background, its result is used at once.

At most one popout per launch should still appear, drawn by weight from those that are due. A weight of zero or less means never. Only shown popouts should start their interval. Config results arriving in the background, including the version check and the tabs, should wait until the user returns. Clearing the notification badge before the tabs exist should be harmless.

The popout code in getNormalPopout does things in an order that loses popouts. It puts every configured PopoutNormalModel into a WeightedRandom, draws one, and only then compares the time since that popout's stored show time with repeat_sec * 1000. If the drawn popout is still waiting, the callback simply ends. No second draw happens, so the other entries never get a chance during that launch.

Two popouts show the effect. Popout A has weight 9 and repeat_sec 3600, and it was shown 600,000 ms ago. Popout B has weight 1 and repeat_sec 60, and it was shown 120,000 ms ago. With the present lines A is drawn about nine times out of ten. Its check is 600,000 > 3,600,000, which is false, so nothing is shown. B is due, because 120,000 > 60,000, yet it appears in only about one launch out of ten.

The remedy is to test the interval before the draw, not after it. In the example above A is then never entered, B is the only entry, and B is shown. When both popouts are due, both are entered with their configured weights, so the relative odds stay at nine to one. The weights keep their meaning as a preference among popouts that can actually be shown.

I considered redrawing in a loop until a due popout comes up. That needs its own stopping rule for the case where nothing is due, and it spends draws on entries that are already known to be unsuitable. Filtering first needs one pass over the list. When nothing is due, the WeightedRandom has no entries, which is the same situation an empty config list already creates today. The present code already treats the result of getRandom as nullable, and I keep that.

Filtering does introduce one new case around weight zero. Today a popout with weight 0 beside one with weight 9 has practically no chance. Once the heavier one is filtered out, the zero-weight popout could be the only entry, and depending on how WeightedRandom handles a zero total it might be returned. Someone who sets a weight to 0 most likely wants that popout switched off, so I enter only weights above zero. This also means that a list made up entirely of zero weights shows nothing.

The second loss comes from the order of the last two calls. setPopoutTime runs before showNormalConfirmDialog, and both sit inside a try whose catch block is empty. If showing the dialog throws, the popout has used up its interval without ever being seen, and nothing signals the failure. I swap the two calls, so a failed attempt leaves the stored time alone and the popout stays eligible at the next launch. The time is still stored when the dialog opens rather than when it is closed, so a popout the user dismisses waits its full interval as before.

Such a failure is plausible here because the work runs from an asynchronous fetch. The user can leave the app before fetchAndActivate completes. Once the fragment manager has saved its state, an ordinary fragment transaction throws IllegalStateException, and showNormalConfirmDialog probably goes through one. The version check in initView is exposed in the same way. As the comment there says, a thrown exception leads to initHandling, so a required update dialog that cannot open in the background probably gives way to the tabs.

Changing the order alone would therefore keep the popout's interval intact but would still not show it in that launch. I want the result to wait. Both onComplete callbacks first ask a small helper, holdInBackground, whether the fragment is added and its state is saved. If so, the helper keeps a step that calls onComplete again with the same finished task, and the callback returns. Nothing is fetched a second time for this, because the task already carries its outcome.

I test isStateSaved rather than isResumed on purpose. A fragment that is created or started but not yet resumed can still commit transactions, and today a result arriving at that moment is handled immediately. Waiting for the resumed state would delay a normal launch for no benefit. A fragment that is no longer added is not held either, so in that case the callbacks go on as they do now.

The held step runs after onResume. I post it to the root view instead of calling it directly, because onResume can be invoked while a fragment manager is still executing its own work, and building the tabs or opening a dialog starts further transactions. If the user leaves again before the posted step runs, onComplete asks holdInBackground once more and the step is simply kept again. One field is enough, because the popout fetch starts only at the end of initHandling, after the version step has finished.

Suppose the version result arrives after the app has been sent to the background. Under the present lines the callback goes straight into the version check. Under the new lines isStateSaved is true, the step is stored, and on return the same successful task goes through the same check. For the normal popout, the whole of showDuePopout runs after the return, so the interval is compared with the time at which the user is actually looking at the screen.

Holding the version step means that the tab bar can be built later than before. clearNotiBadge dereferences navigationController with !!, so a call during that wait would crash. MainActivity checks for a MainFragment, probably to reach this method, so I make the call do nothing while the bar is missing. It still has to be checked that whoever clears the badge also updates the stored notifBadge count, because the bar may read that count when it is finally built.

I move the parsing, the draw and the interval test out of the nested callback into showDuePopout, drawDuePopout and isPopoutDue. The nesting is a good part of why the wrong order was easy to miss, and each rule now has one place. The comparison stays strict: a popout with repeat_sec 60 is not due at exactly 60,000 ms and is due at 60,001 ms. A fetch that fails or a value that does not parse still ends without a popout and without an error.

Tests should pin down the draw first: with A waiting and B due, B is shown every time, and with both waiting nothing is shown and no time is stored. A weight-0 popout must not appear even when it is the only one due. A further case should complete the fetch while the activity is stopped, assert that neither a dialog nor a stored time results, then resume, let the main looper run, and expect the dialog. AppTest reads the tab bar from the single MainFragment, and in a resumed activity nothing is held, so it should find the bar just as it does now.

@@ -4,8 +4,9 @@
  * shows an update dialog. Otherwise, or on any failure, it calls initHandling, which builds the
  * fragments and the tab bar. The tab listener swaps the active fragment, except at index 2, which
  * opens the post-article dialog instead. After the tabs are built, getNormalPopout fetches config
- * again, picks one weighted popout and shows it only if its repeat interval has passed since its
- * stored show time.
+ * again and shows at most one popout, drawn by weight from those whose repeat interval has passed
+ * since their stored show time. A config result that arrives while the screen is in the background
+ * is held and handled once the screen is resumed.
  */
 package com.obtefen.apen.view.main
 
@@ -40,7 +41,7 @@
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener
 
 /**
- * Remote config key whose value getNormalPopout parses as a JSON list of PopoutNormalModel.
+ * Remote config key whose value showDuePopout parses as a JSON list of PopoutNormalModel.
  */
 const val POPOUT_NORMAL = "launch_popouts"
 /**
@@ -51,8 +52,8 @@
 class MainFragment : BaseFragment<FragmentMainBinding>() {
 
     /**
-     * Null until initHandling builds the tab bar; clearNotiBadge dereferences it with !!, so it
-     * throws if called before then.
+     * Null until initHandling builds the tab bar, which may wait for the screen to return from the
+     * background; clearNotiBadge does nothing before then.
      */
     private var navigationController: NavigationController? = null
 
@@ -73,10 +74,26 @@
      */
     private var activeFragment: Fragment? = null
 
+    /**
+     * The config result that arrived while the screen was in the background, or null if there is
+     * none. One slot is enough, because the popout fetch starts only after the version step is done.
+     */
+    private var pendingLaunchStep: (() -> Unit)? = null
+
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     override fun loadData(isRefresh: Boolean) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val step = pendingLaunchStep ?: return
+        pendingLaunchStep = null
+        // Posted, because onResume can run while a fragment manager is still executing its own
+        // transactions, and the step starts new ones.
+        mBinding.root.post { step() }
     }
 
     override fun initView() {
@@ -86,6 +103,12 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(object : OnCompleteListener<Boolean?> {
                 override fun onComplete(task: Task<Boolean?>) {
+                    // Neither the update dialog nor the tabs can be put up reliably in the
+                    // background, so the same finished task is handled again on return.
+                    if (holdInBackground { onComplete(task) }) {
+                        return
+                    }
+
                     // A failed fetch, a thrown exception or a version that needs no update all
                     // lead to initHandling, so the tabs are built unless the update dialog is
                     // shown.
@@ -143,10 +166,26 @@
 
     }
 
+    /**
+     * Keeps the step for the next onResume and returns true if the screen is in the background,
+     * that is, if the fragment state is already saved. Returns false if the caller can go on now.
+     *
+     * The step has to call this method again itself, because the user may leave once more before it
+     * runs.
+     */
+    private fun holdInBackground(step: () -> Unit): Boolean {
+        // A fragment that is no longer added never resumes, so holding a step for it is pointless.
+        if (!isAdded || !isStateSaved) {
+            return false
+        }
+        pendingLaunchStep = step
+        return true
+    }
+
     fun initHandling() {
 
-        // Runs from an asynchronous config callback; if the fragment is no longer added, touching
-        // the binding and the activity is skipped.
+        // Runs from an asynchronous config callback, possibly after being held in the background;
+        // if the fragment is no longer added, touching the binding and the activity is skipped.
         if (!isAdded) {
             return
         }
@@ -209,62 +248,15 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(object : OnCompleteListener<Boolean?> {
                 override fun onComplete(task: Task<Boolean?>) {
-                    // If the fetch fails or parsing throws, the callback ends without showing any
-                    // popout.
+                    // The draw happens after the return, so the intervals are compared with the
+                    // time at which the popout can really be seen.
+                    if (holdInBackground { onComplete(task) }) {
+                        return
+                    }
+
+                    // If the fetch fails, the callback ends without showing any popout.
                     if (task.isSuccessful) {
-                        try {
-                            // The TypeToken keeps the generic List<PopoutNormalModel> type so Gson
-                            // can build the list elements.
-                            val type = object : TypeToken<List<PopoutNormalModel>>() {}.type
-                            val gson = Gson()
-                            val json: List<PopoutNormalModel>? =
-                                gson.fromJson((activity as MainActivity).remoteConfig.getString(
-                                    POPOUT_NORMAL), type)
-
-
-                            json?.let {
-                                val randomList = WeightedRandom<PopoutNormalModel>()
-                                for (item: PopoutNormalModel in json) {
-                                    // Each popout's integer weight becomes its entry weight for
-                                    // the draw; getRandom may yield null, and the let below skips
-                                    // that case.
-                                    randomList.addEntry(item, item.weight.toDouble())
-                                }
-                                val model: PopoutNormalModel? = randomList.getRandom()
-
-                                model?.let {
-                                    // For example, with repeat_sec 3600 the popout shows only if
-                                    // more than 3,600,000 ms have passed since the time stored for
-                                    // its id.
-                                    if (System.currentTimeMillis() -
-                                        PreferenceLogic.getInstance()
-                                            .getPopoutTime(model.id) > model.repeat_sec * 1000) {
-                                        // The time is stored before the dialog is shown, so a
-                                        // dismissed popout still waits its full interval.
-                                        PreferenceLogic.getInstance().setPopoutTime(model.id, System.currentTimeMillis())
-                                        DialogLogic.showNormalConfirmDialog(
-                                            activity,
-                                            false,
-                                            model.title,
-                                            model.message,
-                                            "確定",
-                                            object : BaseNormalConfirmDialogFragment.NormalConfirmListener {
-                                                override fun onClickRightBtn() {
-                                                }
-
-                                                override fun onClickLeftBtn() {
-                                                }
-
-                                                override fun onClickBottomBtn() {
-                                                }
-                                            })
-                                    }
-                                }
-
-                            }
-
-                        } catch (e: Exception) {
-                        }
+                        showDuePopout()
                     }
                 }
             })
@@ -272,10 +264,79 @@
 
 
     /**
-     * Hides the badge on the notifications tab (index 3); requires initHandling to have run first.
+     * Parses the configured popouts and shows one that is due, if there is any. A value that cannot
+     * be parsed or a dialog that cannot be shown ends without a popout.
+     */
+    private fun showDuePopout() {
+        try {
+            // The TypeToken keeps the generic List<PopoutNormalModel> type so Gson can build the
+            // list elements.
+            val type = object : TypeToken<List<PopoutNormalModel>>() {}.type
+            val gson = Gson()
+            val popouts: List<PopoutNormalModel>? =
+                gson.fromJson((activity as MainActivity).remoteConfig.getString(
+                    POPOUT_NORMAL), type)
+
+            if (popouts == null) {
+                return
+            }
+            val model: PopoutNormalModel = drawDuePopout(popouts) ?: return
+
+            DialogLogic.showNormalConfirmDialog(
+                activity,
+                false,
+                model.title,
+                model.message,
+                "確定",
+                object : BaseNormalConfirmDialogFragment.NormalConfirmListener {
+                    override fun onClickRightBtn() {
+                    }
+
+                    override fun onClickLeftBtn() {
+                    }
+
+                    override fun onClickBottomBtn() {
+                    }
+                })
+            // Stored only once the dialog call has succeeded, so a failed attempt does not use up
+            // the interval. It does not depend on how the user closes the dialog.
+            PreferenceLogic.getInstance().setPopoutTime(model.id, System.currentTimeMillis())
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Draws one popout by weight from those that are due, or returns null if there is none. A
+     * popout with a weight of zero or less never takes part, even if it is the only one due.
+     */
+    private fun drawDuePopout(popouts: List<PopoutNormalModel>): PopoutNormalModel? {
+        val now = System.currentTimeMillis()
+        val randomList = WeightedRandom<PopoutNormalModel>()
+        for (item: PopoutNormalModel in popouts) {
+            val weight = item.weight.toDouble()
+            if (weight > 0 && isPopoutDue(item, now)) {
+                randomList.addEntry(item, weight)
+            }
+        }
+        return randomList.getRandom()
+    }
+
+    /**
+     * For example, with repeat_sec 3600 a popout is due only if more than 3,600,000 ms have passed
+     * since the time stored for its id.
+     */
+    private fun isPopoutDue(popout: PopoutNormalModel, now: Long): Boolean {
+        return now - PreferenceLogic.getInstance()
+            .getPopoutTime(popout.id) > popout.repeat_sec * 1000
+    }
+
+
+    /**
+     * Hides the badge on the notifications tab (index 3); does nothing while the tab bar is not
+     * built yet.
      */
     fun clearNotiBadge() {
-        navigationController!!.setHasMessage(3, false)
+        navigationController?.setHasMessage(3, false)
     }
 
     private fun initMainFragments() {
